When an action-plan row is reused for a plan whose priority id matches none of its organization's priorities, the priority cell keeps showing the priority of whatever plan the row displayed before. Users then see a wrong priority next to the defect. Such a row should show no priority at all. Every other field of the row should behave exactly as it does now.

bindView sets every text on the row each time it runs, except the priority. setPriority walks the priorities of the organization that owns the plan's audit. It writes into textPriority only when it finds a priority whose id equals actionPlan.getPriority(), and then it breaks. When nothing matches, the loop ends without touching the view. Its own comment says so: textPriority keeps whatever text it had before. In a recycled list that text belongs to a different plan, so a plan with an unknown or removed priority shows another plan's priority. That is a real display bug, not just a gap.

The holder already handles this kind of recycling problem for the background. It saves defaultBackground and restores it for plans that are not golden fail. It also sets the red-flag visibility on both branches. The priority should follow the same rule: every bind fully decides what the cell shows. I considered two other ways. One is to hide textPriority when there is no match. That would also need the view made visible again on a match, and it would change the row layout, which nothing asks for. The other is to clear the text at the top of bindView before the loop. That works, but it splits the logic between two methods. I prefer to keep it in setPriority. On a match it writes the name and returns at once. After the loop it clears the text with setText(null), which a TextView shows as empty. The first matching priority still wins, just as the old break made it win.

Two examples, with an organization whose priorities are id 1 "Low" and id 2 "High". A row first bound to a plan with priority 2 shows "High" under both versions. If that row is then reused for a plan with priority 5, the present code leaves "High" on screen. The new code shows an empty priority. A freshly inflated row with priority 5 shows the layout's initial text today, and it will show nothing after this change.

Callers are not affected. The adapter builds the holder from the view and the activity and casts it back as before. The method names and signatures stay as they are. The null-check assumptions that bindView's comment describes still hold, because the loop still reads the response, audit and organization the same way. The class header comment describes how the priority name is found, so it also needs one clause saying the name is left empty when no priority matches. The method comment has to change from "keeps whatever text it had before" to the new behaviour.

A test should bind one holder twice: first to a plan with a matching priority, then to one without a match. It should assert that the text is the matched name and then empty. It should also check that a list with two priorities of the same id still shows the first one's name.

@@ -2,7 +2,8 @@
  * Fills an action-plan row with the linked question's name, the defect, the responsible person,
  * the corrective action and the priority. It marks red-flag plans with an icon and golden-fail
  * plans with a yellow background. The priority name is found by matching the plan's priority id
- * against the priorities of the organization that owns the plan's audit.
+ * against the priorities of the organization that owns the plan's audit, and is left empty when no
+ * priority matches.
  */
 package com.eu.esb.compliance.holder.actionplan;
 
@@ -73,14 +74,15 @@
     }
 
     private void setPriority() {
-        // Takes the first priority whose id equals the plan's priority. If none matches,
-        // textPriority keeps whatever text it had before.
+        // Takes the first priority whose id equals the plan's priority. If none matches, the text
+        // is cleared so a recycled row does not keep the priority of the plan it showed before.
         for (final Priority priority : actionPlan.getResponse().getAudit().getOrganization().getPriorities()) {
             if (priority.getId() == actionPlan.getPriority()) {
                 textPriority.setText(priority.getName());
-                break;
+                return;
             }
         }
+        textPriority.setText(null);
     }
 
     @Override
